The backup list counts and shows every entry in the backup folder, including subdirectories and anything else that is not a regular file. Both screens that open the restore list only check whether the count is above zero. So a folder that holds nothing but a subfolder still looks as if it had backups, and the user is offered a directory to restore, which cannot work. The list should hold only real files. A folder whose only entries are non-files should count as having no backups, like a missing folder does today.

Today the constructor builds a File for the fixed backup path. If that folder exists, it stores the result of listFiles() unfiltered. numRows is then the length of that array, or 0 when listFiles returns null. getCount, getItem and getView all work from that array by position. So every entry the file system reports in the folder becomes a row: ordinary backup files, subdirectories, and any other entry the platform lists.

That matters because of how the adapter is used. Both the activity and the fragment create the adapter and check getCount() > 0 before going further. The count is the signal for "there is something to restore". With the present lines, a folder that contains only a subdirectory gives numRows 1. The callers go on as if a backup existed. The row shows the directory's name, and getItem hands back the directory's path as if it were a backup to restore. Restoring from a directory path will probably fail further down, well after the user has chosen it. The honest answer at the count check would have been that there is nothing to restore.

The cause is simply that listFiles() makes no distinction between kinds of entries. The fix belongs where the array is built, so that everything derived from it agrees: the count, the rows, and the path getItem returns. If I filtered only in getView, or skipped non-files while counting, positions would no longer line up with indexes into files, and getItem(position) would return the wrong path. Building the array from regular files only keeps the existing position-to-index scheme intact and changes nothing else in the class.

File.listFiles has an overload that takes a FileFilter, which is plain standard library. I use it with a filter that accepts an entry only when isFile() is true. I keep the filter as a private static final field of the adapter rather than an anonymous class inline in the constructor. That keeps the constructor readable, and the rule about what counts as a backup sits in one named place. It does not depend on any instance state, so static is right, and nothing outside the class needs it.

I considered other ways. Filtering by file name or extension is tempting, but nothing in these lines says what a backup is called. Guessing an extension could hide real backups written under another name. Checking isDirectory() and excluding only directories would still let through entries that are neither files nor directories. isFile() states the actual requirement directly, and it follows symbolic links, so a link to a real file still counts. I also leave the fixed path, the prefix-stripping display name and getItem's path string exactly as they are. Changing any of those would alter what callers receive, and the task does not ask for it.

The null handling stays valid with the new call. listFiles(FileFilter) returns null in the same situations as listFiles() does, when the path is not a directory or an I/O error occurs. So the existing ternary that turns null into 0 rows still covers it, and I keep that comment. What does change is that an empty array can now arise from a folder whose entries are all non-files. Its length is 0, so numRows is 0 and getCount reports 0, the same as for a missing folder. The field comment on files gets a short note that it holds only regular files, and the class comment is extended, so that neither describes the old behaviour.

Two examples. Suppose the folder holds a.db and a subdirectory old. Under the present lines numRows is 2, and the rows show "a.db" and "old" in whatever order the file system gives. Under the new lines numRows is 1, and the single row shows "a.db" with path /sdcard/diabeteslog/backup/a.db. Now suppose the folder holds only the subdirectory old. Today getCount is 1, and both callers treat that as having a backup. After the fix getCount is 0, and the callers take their no-backups path, the same as when the folder does not exist.

Order is not addressed here. listFiles makes no ordering promise with or without a filter, so the relative order of the remaining files is as unspecified as before. That would be a separate decision about presentation. Likewise getItemId still returns 0 for every row. The adapter does not claim stable ids, so that is harmless and unrelated.

For callers nothing changes in signature. The constructor still takes a Context and an Activity, getCount still returns an int, and getItem still returns a path string. The only observable difference is that non-file entries no longer appear or count. That is exactly the behaviour the task asks for, and it is the one difference the task names.

A test should use a temporary backup-like folder and pin down three cases. A folder with one regular file and one subdirectory should give a count of 1, and getItem(0) should equal the file's path. A folder with only a subdirectory should give a count of 0. A folder with only regular files should give a count equal to the number of files. A test cannot point the adapter at a temporary folder, because the path is fixed inside the constructor. So such a test probably has to run on a device or emulator against the real folder, or the filter can be exercised on its own by calling accept on a file and on a directory.

@@ -1,6 +1,8 @@
 /*
  * Lists the files found in a fixed backup folder path, showing each file's name and its full path.
- * The folder is listed once, in the constructor. If the folder is missing or cannot be listed, the
+ * The folder is listed once, in the constructor. Only regular files count as backups:
+ * subdirectories and any other non-file entries in the folder are left out, so they are neither
+ * counted nor shown. If the folder is missing, cannot be listed, or holds no regular files, the
  * count is 0 and no rows are drawn. getItem returns a file's path string rather than the File
  * object.
  */
@@ -17,12 +19,24 @@
 import com.jalneren.diabeteslog.R;
 
 import java.io.File;
+import java.io.FileFilter;
 
 public class Files_Adapter extends ArrayAdapter {
     private LayoutInflater mInflater;
     private Context context;
     private Activity activity;
     /**
+     * Accepts only regular files, so that subdirectories and other entries of the backup folder
+     * are never offered as something to restore.
+     */
+    private static final FileFilter BACKUP_FILES = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile();
+        }
+    };
+    /**
+     * Holds only the regular files of the backup folder.
      * Stays null when the folder does not exist; numRows is the only guard against indexing it.
      */
     File[] files;
@@ -40,7 +54,9 @@
         File backupFolder = new File(path);
 
         if (backupFolder.exists()){
-            files = backupFolder.listFiles();
+            // Non-file entries are dropped here, so a folder holding only subdirectories gives
+            // 0 rows just like a missing folder.
+            files = backupFolder.listFiles(BACKUP_FILES);
             // File.listFiles returns null when the path is not a directory or an I/O error occurs,
             // so that case also gives 0 rows.
             numRows = files != null ? files.length : 0;
